Frontal-face verification can send an unusable image. An empty cached face image is sent as is. A camera frame with a zero or negative width or height is still resized and encoded. A frame that is one pixel wide or tall is halved to a zero-pixel side. Such images should never reach the server. Empty or degenerate input should be skipped, the same way a missing image already is, and very thin frames should still produce a valid image.

Today `start2` chooses its image bytes in one of two ways. If `useCachedImage` is set, it takes `CaptureSessionData.getInstance().cachedFaceBytes` without checking it further. Only `null` stops the send, so a zero-length array goes out as a verification request with no image in it. Otherwise it takes the latest frame from the buffer and passes it straight to `createImageData`. It then resizes to `width / 2` by `height / 2` and encodes at quality 100. It never checks the frame's dimensions. A frame reporting 0x0 or a negative size still reaches the image processor. A 1x720 frame asks for a 0x360 resize, because integer division turns 1 into 0. Depending on the processor, that either throws or yields an empty or corrupt JPEG, and the server has to reject it.

The code already handles "no image": when `imageBytes` is null, no request is sent. The simplest consistent fix is to map the degenerate cases onto that path, not to invent a new signal. An empty cached array becomes null. A frame whose width or height is not positive is treated like a missing frame. I considered throwing instead. That would change how callers of `start2` behave, while the skip behaviour is already documented for the missing cases, so I extend it. For very thin frames, skipping would throw away a usable image. Instead I clamp each target side to at least one pixel with `Math.max(1, ...)`. Normal frames are unaffected: 1280x720 still becomes 640x360, since both halves are already at least 1.

Some examples. With `useCachedImage` true and `cachedFaceBytes` an empty array, the current code sends a request carrying zero bytes; the new code sends nothing. A 1x720 frame currently requests a 0x360 resize; the new code requests 1x360 and sends that JPEG. A frame reporting width 0 currently goes through `createImageData` and `resize(…, 0, …)`; the new code skips it without touching the processor. A 3x3 frame gives 1x1 both before and after.

Three comments have to follow the code. The class header says the service sends a half-size JPEG of the latest frame, so it should mention the one-pixel floor and the skipped empty or dimensionless inputs. The inline comment about halving gets a second example for the clamped case. The comment before the send should speak of usable bytes or frames. I leave the cast of `payload.data` to `BooleanData` untouched, because this task is about image input, not the payload shape.

Tests should cover four cases. An empty cached array sends no request. A frame with zero width sends no request and never calls the image processor. A 1xN frame calls `resize` with a width of 1 and half of N. A 1280x720 frame still produces a 640x360 resize at quality 100. A null cached value and a null frame should keep skipping as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one frontal-face image for server verification and wraps the reply with the stored state.
  * start2 picks either the cached face bytes from CaptureSessionData or a half-size JPEG of the
- * latest camera frame, then sends it. finish pairs the response with the state that start2 saved.
+ * latest camera frame (never smaller than one pixel per side), then sends it. Empty cached bytes
+ * and frames without a positive width and height are skipped like missing ones.
+ * finish pairs the response with the state that start2 saved.
  */
 package de.valvidex.core.services;
 
@@ -51,23 +53,28 @@
 
         final byte[] imageBytes;
         if (this.useCachedImage) {
-            imageBytes = CaptureSessionData.getInstance().cachedFaceBytes;
+            byte[] cachedBytes = CaptureSessionData.getInstance().cachedFaceBytes;
+            // An empty cache entry is treated like a missing one rather than sent as an empty image.
+            imageBytes = (cachedBytes != null && cachedBytes.length > 0) ? cachedBytes : null;
         } else {
             Frame latestFrame = this.frameBuffer.getLatestFrame(false);
-            if (latestFrame != null) {
+            if (latestFrame != null && latestFrame.width > 0 && latestFrame.height > 0) {
                 int width = latestFrame.width;
                 int height = latestFrame.height;
                 ImageProcessor imageProcessor = this.imageProcessor;
                 ImageData imageData = imageProcessor.createImageData(latestFrame.data, width, height);
                 // Each side is halved with integer division and the result is encoded at quality
-                // 100, so a 1280x720 frame becomes a 640x360 JPEG.
-                imageBytes = imageProcessor.encodeJpeg(imageProcessor.resize(imageData, width / 2, height / 2), 100);
+                // 100, so a 1280x720 frame becomes a 640x360 JPEG. A side that would drop to zero
+                // is kept at one pixel, so a 1x720 frame becomes a 1x360 JPEG.
+                int targetWidth = Math.max(1, width / 2);
+                int targetHeight = Math.max(1, height / 2);
+                imageBytes = imageProcessor.encodeJpeg(imageProcessor.resize(imageData, targetWidth, targetHeight), 100);
             } else {
                 imageBytes = null;
             }
         }
-        // With no cached bytes or no buffered frame, no request is sent and nothing signals the
-        // skipped step.
+        // With no usable cached bytes or no usable buffered frame, no request is sent and nothing
+        // signals the skipped step.
         if (imageBytes != null) {
             WebSocketConnection ws = (WebSocketConnection) this.network;
             ws.send(RequestFactory.createFrontalFaceImageVerificationRequest(ws.nextRequestId(), ws.sessionId, sessionState, imageBytes), sessionState);
